When a terminal is created or edited, the submitted module values are never compared with the module definitions or with each other. If a module is submitted twice, the detail view shows only one of its values. If a value points to a module that has no definition, it never appears there. Both saves look successful, so the operator loses input without knowing.

Saving should refuse such a submission before anything is written, using the usual business error and naming the module ids at fault. Submissions with distinct, defined modules, or with no values, must behave as before, and terminals already stored must stay readable.

The save path checks one thing about the incoming data in both branches, which is the terminal name. Once that passes, the create branch goes straight on to generating the terminal code and the edit branch goes straight on to copying fields onto the stored row. Nothing at either point looks at the module ids in `valueDOS`, so a list that makes no sense as a configuration is accepted just like a good one.

The consequence shows up in the detail lookup. It builds `modelVals` from the module definitions, then collects the value rows into `valMap` keyed by module id with the merge rule `(k1, k2) -> k1`. So each module can show at most one value, and a value whose module has no definition has no entry to attach to. Reading is tolerant, which is reasonable for a read, but it means that a bad save is never reported anywhere.

Take a submission with module 5 set to A and module 5 again set to B. Today the save does not object, and if the rows come back in that order the map holds 5 to A, so B is never shown. With the check in place the second 5 fails to enter the set of seen ids, lands in the repeated ids, and the save ends with a `BusinessException` whose text is 终端模块不能重复，模块id：[5]. Now take modules 5 and 9 where only 5 is defined. Today that passes too and 9 simply does not appear in the detail. With the check, 5 is struck off by the definitions found, 9 remains, and the message is 模块配置不存在，模块id：[9].

I could instead tidy the input silently, keeping the first of two values and dropping unknown modules. That would only move the loss from reading to saving, and the operator would still not learn of it. Changing the merge rule in the detail lookup to fail on duplicates is worse, because a terminal that already holds such rows could then no longer be opened. Refusing at save time, while the person who typed the values is still there, is the right moment, and the lookup keeps its first-wins rule for rows stored earlier. I only extend its comment to say why the rule is still needed.

The rule is the same for creating and editing, so it belongs in one private method, `checkModelValues`, called from both branches. I call it after the name check rather than at the top of the method, so a submission that has both a clashing name and a bad module still gets the name message it gets today. In the create branch the call precedes the generation of the code, and in the edit branch it precedes the setters on `infoDO`, so a refusal leaves nothing half done.

An empty list needs care. An `in` condition over no ids is not a query I want to send, and a terminal without values is not one of the faults being addressed. The method therefore returns at once for an empty or null list, and whatever the save does with such a list afterwards is unchanged. A single value with a null module id matches no definition and is refused as undefined, which suits it, since the detail could not show it either.

I collect the ids in a `LinkedHashSet` so that the message lists them in the order they were submitted. The repetition check comes first because it needs no query, and the definitions are then fetched in one query for all ids. I apply no extra filter on the definitions, so a module counts as defined whenever its row is returned for that id.

Tests should pin down both refusals for both branches, including the ids in the message and the fact that neither the terminal mapper nor the value mapper is asked to write. They should also cover a valid list with two distinct defined modules going through, an empty list causing no definition query, and a name clash winning over a repeated module. A detail lookup over two stored rows for module 5 should still give the first value.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -108,6 +110,9 @@
 			wrapper.eq(TerminalSysInfoDO::getTerminalName, terminalSysInfoDO.getTerminalName());
 			List<TerminalSysInfoDO> terminalSysInfoDOS = terminalSysInfoMapper.selectList(wrapper);
 			AssertUtils.isNotEmpty(terminalSysInfoDOS,"终端名称不能重复");
+
+			//校验模块值信息
+			checkModelValues(valueDOS);
 
 			//终端编码
 			String terminalCode = IdUtil.simpleUUID();
@@ -148,6 +153,9 @@
 				throw new BusinessException("终端名称不能重复");
 			}
 
+			//校验模块值信息
+			checkModelValues(valueDOS);
+
 			// The stored row, not the incoming object, is updated, so fields other than name,
 			// platform and category, including the terminal code, keep their stored values.
 			infoDO.setTerminalName(terminalSysInfoDO.getTerminalName());
@@ -231,7 +239,8 @@
 		List<ModelConfigValueVO> modelVals = BeanConvertUtil.convertList(modelConfigDOS, ModelConfigValueVO.class);
 
 		// When two value rows share a module id the first is kept; for example, rows for module 5
-		// with values A then B map 5 to A.
+		// with values A then B map 5 to A. Saving refuses such pairs, but rows stored before that
+		// check existed may still contain them.
 		Map<Long, ModelConfigValueDO> valMap = valueDOList.stream().collect(Collectors.toMap(ModelConfigValueDO::getModelId, k -> k,
 				(k1, k2) -> k1));
 		// Each module definition is given the value from its matching value row.
@@ -278,4 +287,35 @@
 		voList = BeanConvertUtil.convertList(classifyConfigurationDOS, ClassifyVo.class);
 		return voList;
 	}
+
+	/**
+	 * 校验终端的模块值信息：同一模块不能重复，且模块配置必须存在
+	 * @param valueDOS
+	 */
+	private void checkModelValues(List<ModelConfigValueDO> valueDOS) {
+		// A terminal without values has nothing to check, and an empty IN query is avoided.
+		if (CollectionUtil.isEmpty(valueDOS)){
+			return;
+		}
+		// Insertion order is kept so that the messages list the ids as they were submitted.
+		Set<Long> modelIds = new LinkedHashSet<>();
+		Set<Long> repeatedIds = new LinkedHashSet<>();
+		for (ModelConfigValueDO valueDO : valueDOS) {
+			if (!modelIds.add(valueDO.getModelId())){
+				repeatedIds.add(valueDO.getModelId());
+			}
+		}
+		if (CollectionUtil.isNotEmpty(repeatedIds)){
+			throw new BusinessException("终端模块不能重复，模块id：" + repeatedIds);
+		}
+
+		List<ModelConfigDO> modelConfigDOS = modelConfigMapper.selectList(Wrappers.<ModelConfigDO>lambdaQuery().in(ModelConfigDO::getModelId, modelIds));
+		// Ids still in the set after this loop have no module definition.
+		for (ModelConfigDO modelConfigDO : modelConfigDOS) {
+			modelIds.remove(modelConfigDO.getModelId());
+		}
+		if (CollectionUtil.isNotEmpty(modelIds)){
+			throw new BusinessException("模块配置不存在，模块id：" + modelIds);
+		}
+	}
 }
